A conversion record's date and time is saved as text with whole seconds only, but the record keeps whatever Date it is given, milliseconds included. A record that is saved and read back therefore no longer equals itself and hashes differently. The record also hands out and stores the same Date object as the caller, so changing that Date silently changes a record sitting in a set. The record should hold its date the way the database stores it, keep it to itself, allow the date to be given when the record is built, and offer the stored text for display.

Today the date field is annotated as DATE_STRING with the pattern "yyyy-MM-dd HH:mm:ss", and its own comment admits the consequence: a date read back can differ in milliseconds from the Date that was saved, so equals and hashCode give other results. Both equals and hashCode include currentDateAndTime, so this is not a cosmetic gap. A record built in memory with a millisecond part and the same record loaded from the database are two unequal objects with, in general, two different hash codes.

The second weakness sits right next to it. setCurrentDateAndTime stores the caller's Date reference as it is, and getCurrentDateAndTime returns that same reference. Date is mutable, and hashCode reads currentDateAndTime directly. Anyone who calls setTime on the Date they passed in, or on the one they got back, changes the hash of a record that may already sit in a HashSet. I know the storage tests put records into a HashSet and look them up by the result of getConversionById, so hash stability is something the program already leans on.

I want the record to hold its date at exactly the precision the column keeps. The cleanest place for that is the setter: when a date comes in, I drop the milliseconds and keep my own new Date. Values loaded by ORMLite go straight into the field by reflection, since this field has no useGetSet, but those values come from the stored text and are already whole seconds, so they need no treatment. Every path into the field then ends up with the same precision, and a record compares equal to itself after a round trip.

The alternative the code suggests is to leave the value alone and compare dates in equals and hashCode at second precision. I prefer normalising at the point of entry because then getCurrentDateAndTime, equals, hashCode and the stored text all agree on one value, and nobody has to remember a rounding rule in two methods. It also avoids touching equals and hashCode at all, which keeps their existing contract (name and date must be set, coordinates are not compared) exactly as documented.

Rounding has one trap. Taking the remainder with % gives a negative remainder for instants before 1970, and subtracting that would round up, towards zero, instead of down. For time -1 the remainder is -1, so plain subtraction would give 0, which is midnight 1970-01-01 UTC, while the stored text for that instant names 23:59:59 of the day before. So when the remainder is negative I add a full second to it first: -1 becomes 999, and -1 minus 999 is -1000, the second the text actually names. I write this by hand rather than using Math.floorMod because this is an Android project and I do not want to depend on the minimum API level for a one-line helper.

To keep the value private to the record, the getter returns a fresh copy built from getTime, and the setter already produces a new object by construction. A null date stays null in both directions, so a record built with the default constructor, whose date is never set, behaves as it does today: the getter returns null and equals and hashCode still throw if called on it, as their comments say.

The pattern string currently lives only inside the annotation. I lift it into a public constant named DATE_FORMAT next to DATE_AND_TIME and use it in the annotation; annotation values accept compile-time constants, so the stored format does not change by a single character. With the pattern available, the record can offer the date as text for display in the same shape the database uses. I add getFormattedDateAndTime, which builds a new SimpleDateFormat with that pattern on each call, because SimpleDateFormat is not thread-safe and the cost is negligible for a display string. It returns null when no date is set, mirroring the getter. A small private constant for the number of milliseconds in a second keeps the rounding readable.

The record also has no way to be built complete with its date. The four-argument constructor leaves the date null, so a record built that way cannot even be compared until someone calls the setter. I add a five-argument overload that delegates to the existing constructor and then calls setCurrentDateAndTime, so it goes through the same rounding. The existing constructor keeps its signature and behaviour, since callers may rely on the date staying unset there.

Comments need mending. The field comment currently says a read-back date can differ in milliseconds, which becomes false, so I rewrite it to say the setter drops milliseconds and that the record keeps its own copy. The equals comment gains a sentence that dates are compared in whole seconds, as the record holds them, and the hashCode comment gains one line explaining why the hash no longer drifts. The constructor comment about name uniqueness stays true and stays as it is.

An example with numbers. Suppose a caller sets the date to new Date(1_500_000_000_123L). Today the field holds 1_500_000_000_123; the column receives the text for second 1_500_000_000; the record read back holds 1_500_000_000_000. equals on the two compares 1_500_000_000_123 with 1_500_000_000_000 and returns false, and the hash codes differ because Date.hashCode folds in the low bits. With the change, the setter stores 1_500_000_000_000 right away; the in-memory record and the loaded one hold the same instant, equals returns true and the hash codes match.

A second example covers mutation. Today, after setCurrentDateAndTime(d) and adding the record to a HashSet, a call d.setTime(0) changes the record's hash and the set can no longer find it. After the change, the record holds its own Date, so d.setTime(0) leaves it untouched, and so does calling setTime on the Date returned by getCurrentDateAndTime.

What callers notice: getCurrentDateAndTime now returns a new Date each time, with milliseconds cut off, rather than the very object that was passed in. Code that checks identity, or that compares the result with a Date carrying milliseconds, would see a difference; that is the point of the task. The storage code sets the date through the setter and the storage tests use new Date(3_000_000_000_000L), which is already a whole second, so their assertions still hold. The stored text is unchanged, because the format already dropped the milliseconds when writing.

Edge cases I have checked: null in and out of the setter and getter; negative instants; a date already on a whole second, which passes through the rounding unchanged since the remainder is 0; and Serializable, where the field is still a plain Date and serializes as before. The formatted text uses the default locale and time zone, as SimpleDateFormat does by default, which is the natural choice for a display string.

A test should pin down that a record given a date with milliseconds equals and hashes the same as the record loaded back from storage; that setting 1_500_000_000_123 yields 1_500_000_000_000 from the getter; that -1 yields -1000; that mutating both the passed-in and the returned Date leaves the record's hash unchanged; that the five-argument constructor rounds the same way; and that getFormattedDateAndTime is null without a date and otherwise matches the pattern.

@@ -7,6 +7,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -33,6 +34,17 @@
     public static final String DATE_AND_TIME = "dateAndTime";
 
     /**
+     * Pattern the date and time of the record is stored with. It keeps whole seconds only, so
+     * every date held by a record is cut down to whole seconds as well.
+     */
+    public static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Number of milliseconds in the smallest unit the stored date keeps.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * The database id.
      */
     @DatabaseField(columnName = DATABASE_ID, generatedId = true, useGetSet = true)
@@ -61,10 +73,12 @@
     private CoordinateSystem toConversion;
 
     /**
-     * Kept as text with whole seconds only, so a date read back can differ in milliseconds from
-     * the Date that was saved. That difference makes equals and hashCode give other results.
-     */
-    @DatabaseField(columnName = DATE_AND_TIME, dataType = DataType.DATE_STRING, format = "yyyy-MM-dd HH:mm:ss")
+     * Kept as text with whole seconds only. The setter drops the milliseconds before keeping the
+     * value, so a date read back equals the one held before saving and equals and hashCode give
+     * the same results on both sides of the database. The record keeps its own copy, so changing
+     * a Date passed in or handed out does not change the record.
+     */
+    @DatabaseField(columnName = DATE_AND_TIME, dataType = DataType.DATE_STRING, format = DATE_FORMAT)
     private Date currentDateAndTime;
 
     /**
@@ -85,8 +99,17 @@
     }
 
     /**
+     * Same as the constructor above, but also sets the date and time of the record. The date is
+     * cut down to whole seconds, as it is stored.
+     */
+    public ConversionRecord(String name, List<Coordinate> coordinates, CoordinateSystem fromConversion, CoordinateSystem toConversion, Date currentDateAndTime) {
+        this(name, coordinates, fromConversion, toConversion);
+        setCurrentDateAndTime(currentDateAndTime);
+    }
+
+    /**
      * name and currentDateAndTime must be set before comparing, or this throws. The coordinates
-     * are not compared.
+     * are not compared. Dates are compared in whole seconds, as the record holds them.
      */
     @Override
     public boolean equals(Object obj) {
@@ -117,8 +140,23 @@
         return coordinates;
     }
 
+    /**
+     * Returns a copy of the date and time of the record, in whole seconds, or null if it was never
+     * set. Changing the returned Date does not change the record.
+     */
     public Date getCurrentDateAndTime() {
-        return currentDateAndTime;
+        return copyOf(currentDateAndTime);
+    }
+
+    /**
+     * Returns the date and time of the record written with DATE_FORMAT, the pattern the database
+     * uses, or null if it was never set.
+     */
+    public String getFormattedDateAndTime() {
+        if (currentDateAndTime == null) {
+            return null;
+        }
+        return new SimpleDateFormat(DATE_FORMAT).format(currentDateAndTime);
     }
 
     public CoordinateSystem getFromConversion() {
@@ -140,7 +178,9 @@
     @Override
     public int hashCode() {
         // name, currentDateAndTime and both systems must be non-null here. The coordinates are
-        // left out, as in equals, since each of them hashes its record.
+        // left out, as in equals, since each of them hashes its record. currentDateAndTime is held
+        // in whole seconds and never shared, so the hash stays the same once the record is read
+        // back and cannot change through a Date handed in or out.
         int result = name.hashCode();
         result = 31 * result + currentDateAndTime.hashCode();
         result = 31 * result + fromConversion.hashCode();
@@ -159,8 +199,13 @@
         this.coordinates = coordinates;
     }
 
+    /**
+     * Sets the date and time of the record. The record keeps a copy cut down to whole seconds,
+     * the precision the database stores, so the record still equals itself once read back.
+     * null clears the date.
+     */
     public void setCurrentDateAndTime(Date currentDateAndTime) {
-        this.currentDateAndTime = currentDateAndTime;
+        this.currentDateAndTime = truncateToSeconds(currentDateAndTime);
     }
 
     public void setFromConversion(CoordinateSystem fromConversion) {
@@ -178,4 +223,31 @@
     public void setToConversion(CoordinateSystem toConversion) {
         this.toConversion = toConversion;
     }
+
+    /**
+     * Returns a new Date holding the same instant as the given one, or null for null.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
+    }
+
+    /**
+     * Returns a new Date with the milliseconds of the given one dropped, or null for null.
+     * Instants before 1970 are rounded down as well, so they land on the same second the
+     * stored text names.
+     */
+    private static Date truncateToSeconds(Date date) {
+        if (date == null) {
+            return null;
+        }
+        long time = date.getTime();
+        long remainder = time % MILLIS_PER_SECOND;
+        if (remainder < 0) {
+            remainder += MILLIS_PER_SECOND;
+        }
+        return new Date(time - remainder);
+    }
 }
